The positivation details screen does not always close what it opens. If loading the partner data fails, or building or showing the details dialog fails, the error is reported but the "carregando" progress dialog is never dismissed. The user is left with a spinner over a blank white screen. When the activity is destroyed while the details dialog is still open, for example on a configuration change, that dialog stays attached to a dead window and leaks. The screen should always leave these dialogs closed, and should never close a progress dialog that belongs to another screen.

Today `onCreate` calls `WsDialog.showProgressDialog("carregando.pontuado")` right after `super.onCreate`. It then reads `idCliente`, creates the facade and picks the data. Only two places close that progress dialog again. One is the no-data `else` branch, just before the warning. The other is `abrirParceiroPositivacaoDialog`, right before `parceiroPositivacaoDialog.show()`. Both catch blocks only call `AndroidExceptionHandler.handle(e)`. If the factory or the facade throws, nothing closes the progress dialog. The same is true if anything in `abrirParceiroPositivacaoDialog` throws before it reaches its own dismiss line, such as building `ParceiroPositivacaoDetalhesDialog` from the TO or looking up the titles.

Take an example where `idCliente` is 42 and `facade.getDadosIniciaisParceiroPositivacaoTO()` throws. Under the current lines the progress dialog is showing, the handler reports the error, and `onCreate` returns. The progress dialog stays up over the white layout from `getTelaBranca()`, and nothing in the class will ever dismiss it. The user probably cannot even use the back key to leave, because a modal progress dialog usually takes it. After the fix the progress dialog is closed first and then the error is handled. The user sees the report and can get back to the previous screen.

The second gap is on the other end of the lifecycle. `parceiroPositivacaoDialog` is created on `this` with `android.R.style.Theme`, so it belongs to this activity's window. The class has no `onDestroy`. When the system destroys the activity while the details dialog is still showing, the dialog is never dismissed. A configuration change is the usual case. Android reports that as a leaked window. Its dismiss listener would also call `finish()` on an instance that is already gone. In that situation the old instance now closes the dialog itself during `onDestroy`. It first removes the dismiss listener, so closing the dialog there does not trigger `finish()` again.

Both problems come from one cause. The activity opens two dialogs and does not keep track of whether it still owns them. So I want each open to have a matching close on every path: success, no data, failure and destruction.

For the progress dialog there is a catch. `WsDialog.showProgressDialog` and `dismissProgressDialog` are static and take no context. So the progress dialog is probably one shared instance managed by that class rather than by this activity. Calling `dismissProgressDialog()` without care in `onDestroy` would risk closing a progress dialog that another screen has just opened. The launching activity is one example: it starts this one through `iniciarActivity` and may show its own progress when control comes back. To avoid that I keep a `progressoAberto` flag. It is set right after `showProgressDialog` and cleared the first time the dialog is dismissed. All closing goes through one small helper, `fecharProgresso()`, which dismisses only while the flag is set. The two existing dismiss calls switch to that helper. On those paths it behaves exactly as before, because the flag is always set when they run.

The other obvious option was to wrap the whole of `onCreate` in a `finally` that dismisses the progress dialog. That does not fit. On the success path the dismiss must happen inside `abrirParceiroPositivacaoDialog`, after the details view is built and just before `show()`. The comment there says so on purpose. A blanket `finally` would close it twice, or at the wrong moment, and would do nothing for the destroy case. The flag plus explicit calls keeps the existing order and adds the missing exits.

For the details dialog I add a second helper, `liberarDialogDetalhes()`. When the field is non-null it clears the dismiss listener, dismisses the dialog if `isShowing()`, and sets the field to null. Two places call it. One is the new `onDestroy`. The other is the catch in `abrirParceiroPositivacaoDialog`, because a failure there can leave a half-configured `Dialog` in the field, or one whose `show()` threw. Dropping it there means the error report is not stacked under a broken full-window dialog.

`onDestroy` is declared `public`. The class already overrides `onCreate` as `public`, so `ClassLoaderActivity` probably widens the lifecycle methods. A `public` override compiles whether the parent declares `onDestroy` protected or public, while a `protected` one would not compile against a public parent. It calls the two helpers before `super.onDestroy()`, while the window is still valid.

I deliberately do not call `finish()` from the catch blocks. `AndroidExceptionHandler.handle` probably shows its message through the current activity. Finishing right away could take that message down with the window before the user reads it. Once the progress dialog is closed, the back key leaves the blank screen normally. That is enough to get the user unstuck without changing how errors are presented. The no-data path keeps its own warning with the listener that finishes, unchanged.

Here is how the edge cases play out. On the normal path, `fecharProgresso()` clears the flag before `show()`. When the user later dismisses the details dialog, the listener calls `finish()`. `onDestroy` then finds the flag cleared and the dialog not showing, so it only clears the listener and drops the reference, and never touches WsDialog. If the dismiss listener has already run, removing it again in `onDestroy` is harmless. On a configuration change with the details dialog open, the old instance removes the listener, dismisses the dialog and nulls the field. The new instance then runs `onCreate` from scratch and shows a fresh progress dialog. The old instance's `onDestroy` runs before the new `onCreate`, so the guard cannot close the new progress dialog. If the progress dialog is still owned when `onDestroy` runs, it is closed there at the latest.

A few comments need updating. The one above `showProgressDialog` in `onCreate` currently lists only the success and no-data exits, so it now also names failure and destruction. The comment on the dismiss listener gains a sentence saying the listener is detached before the activity closes the dialog itself. The comment in the `onCreate` catch now says that the progress dialog is closed before the handler runs. It also no longer counts the details dialog setup among what reaches that handler, because `abrirParceiroPositivacaoDialog` catches its own errors. Nothing visible to callers changes. `PARCEIRO_POSITIVACAO_ID_CLIENTE` and the public `activity` reference the details dialog holds stay as they are. The texts, keys and the way data is chosen do not change.

A test should pin down several things. First, a facade that throws in `onCreate` leaves no progress dialog showing once the handler has run. Second, an exception from the `ParceiroPositivacaoDetalhesDialog` constructor does the same and leaves `parceiroPositivacaoDialog` null. Third, destroying the activity while the details dialog is showing dismisses it without a second `finish()` call. Finally, destroying the activity after a successful show does not call `WsDialog.dismissProgressDialog()` again, so another screen's progress dialog survives.

@@ -37,13 +37,21 @@
 	IParceiroPositivacaoFacade facade;
 	DadosTelaSingleton dadosSingleton = DadosTelaSingleton.getInstance();
 	private Dialog parceiroPositivacaoDialog;
+	/**
+	 * Whether the progress dialog opened in onCreate is still this activity's to close. It is
+	 * shown and dismissed through static WsDialog calls, so it is only dismissed from here while
+	 * this flag is set, never on behalf of another screen.
+	 */
+	private boolean progressoAberto = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The progress dialog is dismissed once the details dialog is built and about to be
-		// shown, or before the no-data warning is shown.
+		// shown, before the no-data warning is shown, when loading or building fails, and at
+		// the latest when the activity is destroyed.
 		WsDialog.showProgressDialog("carregando.pontuado");
+		progressoAberto = true;
 		// The plain white layout is only a background behind the progress and details dialogs.
 		setContentView(getTelaBranca());
 		
@@ -73,7 +81,7 @@
 				abrirParceiroPositivacaoDialog(parceiroPositivacao);
 				
 			} else {
-				WsDialog.dismissProgressDialog();
+				fecharProgresso();
 				WsDialog.showAvisoDialog(AppMessages.get("parceiro.positivacao.msg.sem.informacao.positivacao"), new DialogOnClickListener() {
 					@Override
 					public void onClickHandler(DialogInterface dialog, int which) throws Exception {
@@ -82,8 +90,10 @@
 				});
 			}
 		} catch (Throwable e) {
-			// Any throwable from the factory lookup, the facade or the dialog setup goes to the
-			// shared handler.
+			// Any throwable from the factory lookup, the facade or the warning dialog goes to the
+			// shared handler. The progress dialog is closed first so it does not stay over the
+			// blank screen with nothing left to dismiss it.
+			fecharProgresso();
 			AndroidExceptionHandler.handle(e);
 		}
 	}	
@@ -103,7 +113,8 @@
 			
 			parceiroPositivacaoDialog.setTitle(tituloSistema + " - " + tituloTela);
 			// Finishing on dismiss, including via the back key, keeps the blank activity from
-			// staying open on its own.
+			// staying open on its own. The listener is detached before the activity closes the
+			// dialog itself in onDestroy.
 			parceiroPositivacaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -111,11 +122,50 @@
 				}
 			});
 			// The progress dialog is closed only after the details view is fully built.
-			WsDialog.dismissProgressDialog();
+			fecharProgresso();
 			parceiroPositivacaoDialog.show();
 		
 		} catch (Throwable e) {
+			// A half-built or failed-to-show details dialog is dropped and the progress dialog
+			// closed, so the error is not hidden behind them and nothing stays attached.
+			liberarDialogDetalhes();
+			fecharProgresso();
 			AndroidExceptionHandler.handle(e);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Whether finished from the dismiss listener, by the system or for a configuration
+		// change, the details dialog must not outlive the activity window it belongs to, and a
+		// progress dialog this activity still owns must not be left behind.
+		liberarDialogDetalhes();
+		fecharProgresso();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog opened in onCreate, once, and only while this activity
+	 * still owns it.
+	 */
+	private void fecharProgresso() {
+		if (progressoAberto) {
+			progressoAberto = false;
+			WsDialog.dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Closes and forgets the details dialog, if any. The dismiss listener is removed first so
+	 * that closing it here does not call finish() on an activity that is already going away.
+	 */
+	private void liberarDialogDetalhes() {
+		if (parceiroPositivacaoDialog != null) {
+			parceiroPositivacaoDialog.setOnDismissListener(null);
+			if (parceiroPositivacaoDialog.isShowing()) {
+				parceiroPositivacaoDialog.dismiss();
+			}
+			parceiroPositivacaoDialog = null;
 		}
 	}
 
